Each row's resource type is interpreted twice: once when the row is bound, to pick the tag text and background, and again in the click handler, to pick the screen to open. The two copies already behave differently. Binding tolerates an item with no type and clears the tag. Clicking that same row calls equals on the missing type and crashes. Every new resource type also has to be added in both places. The type strings, labels, backgrounds and screens should be defined once. An item with no type should then behave like any other unknown type: the tag is blank and clicking does nothing.

In getView the adapter reads the item's type string twice, and the two readings do not agree. During binding it compares with "Expert".equals(resType) and then the "Blog" and "Curriculum" versions of the same test. The literal comes first, so a null type drops through to the else branch, which clears the text and the background. In the anonymous OnClickListener the item is fetched again and the comparison is written as restype.equals("Expert"), followed by two more independent ifs in that order. If an item's type is null, its row binds with an empty tag, but a tap on that row throws a NullPointerException inside onClick.

That mismatch is one symptom of a larger issue. Each recognised type is spread across two unrelated blocks: the tag text and drawable in one, the activity class and its extras in the other. Adding a fourth kind of resource means editing both blocks and keeping their string literals identical by hand. No single place says which types this list understands.

My plan is a small nested enum, ResKind, inside the adapter. Each constant holds the raw type string that is matched, the tag label, the background drawable, and an abstract buildIntent(Context, String) that each constant overrides to build the same intent the click handler builds today. A static fromType walks values() and returns the constant whose type equals the given string. It returns null when none matches. Because it calls kind.type.equals(type), a null argument is simply a non-match. A helper, kindAt(position), resolves the item at a position through fromType, so binding and clicking share one lookup.

The code already hints at two other options. One is to keep the if chains and just flip the click comparisons to the literal-first form. That removes the crash but keeps two parallel lists of strings that can drift apart again. The other is a map from type string to label, with a second map to activity class. The extras differ by screen, though: the expert screen gets id, name, hasAttend and expertType, the article screen gets data, and the course screen gets UserName and CourseID. A class map cannot express that without another switch. An enum with a per-constant intent builder keeps each kind's label, background and launch details together, and it fits the older Java level this Android code is written for.

After the change, binding resolves the kind once. A non-null kind sets kind.label and kind.background on subject_type_tv. A null kind keeps the existing else branch, which calls setText("") and setBackgroundResource(0), so a recycled row still cannot show the previous item's tag. The old comment about "Expert".equals letting null fall through would no longer describe anything, so it goes. Null handling now lives in fromType and is covered by the doc comment on kindAt.

The click listener is still created on every bind and still captures the final position. That part of the existing comment stays true and stays in place. Inside onClick the listener calls kindAt(position), returns early when the result is null, and otherwise starts kind.buildIntent(context, res) from parent.getContext(). Since kindAt reads myArray when the tap happens, the click still looks at the list's contents at click time, as the field's comment promises. I do not cache the kind in the holder, because that would quietly change that promise. The final sentence of the listener comment is extended to say that a missing type also starts nothing.

The extras must stay byte-for-byte the same, since the target activities probably read them by these keys. In EXPERT, res is passed as both "id" and "name", with "hasAttend" set to "0" and "expertType" set to "ZJ". BLOG puts res under "data". CURRICULUM puts "" under "UserName" and res under "CourseID". I copy these literals unchanged and keep the local variable names from the old code, so each constant's body closely matches the branch it replaces.

Here is one example. An item has type "Blog" and res "42". Today the row shows 文章 on articlebg_detail, and a tap starts ReadedtextActivity with data=42. With the enum, fromType("Blog") returns BLOG, the row shows the same label and background, and the tap builds the same intent with data=42. Nothing visible changes.

A second example is an item whose type is null. Today binding reaches the else branch and shows a blank tag with no background, and a tap throws at restype.equals("Expert"). With the new lines, kindAt returns null, the same else branch clears the tag, and the tap returns without starting anything. This is the only behaviour a caller would notice, and the task asks for it.

Matching stays exact and case-sensitive. A type of "blog" fails equals today and fails kind.type.equals afterwards, so it still gets a blank tag and an inert click. The old click code used three separate ifs instead of else-if, but the strings are distinct and at most one could match, so returning the first matching constant from fromType starts at most one activity, just as before.

The R.drawable ids are used as enum constructor arguments. They are plain static ints on the app's R class, already referenced the same way in this file, so no new dependency appears. The only new import is android.content.Context, which buildIntent's signature needs. onClick also uses it for the local holding parent.getContext(). Enums nested in a class are implicitly static, so ResKind does not hold a reference to the adapter.

The constructor, getCount, getItem and getItemId keep their signatures and bodies. The activity that builds this adapter by passing its list will compile and behave as it does now. ResKind and kindAt have package-private visibility, like ViewHolder. The file's header comment still holds: three labels and backgrounds, any other value clears both, and a click picks one of the same three activities. I tighten it to say that the label and the screen now come from one table.

A test should pin down fromType for each of "Expert", "Blog" and "Curriculum", and check that it returns null for null, for "" and for a differently cased "blog". It should confirm that each constant's buildIntent targets the expected activity class with exactly the extras listed above. For the adapter, a test should click a row whose item has a null type and assert that nothing is thrown and no activity is started. It should also bind a recycled view first with a "Curriculum" item and then with an unknown type, and assert that the tag ends up empty with no background.

@@ -3,12 +3,14 @@
  * each row open a screen chosen by the item's resource type. getView inflates proreslistitem only
  * when no recycled view is passed in, keeps the two TextViews in a ViewHolder stored as the view's
  * tag, and then fills them from the item at the given position. The type string picks one of three
- * labels and backgrounds, and any other value clears both. On click, the same string picks
+ * labels and backgrounds, and any other value clears both. Binding and clicking resolve the type
+ * through one table of resource kinds, so on click the same string picks
  * ExpertForOtherActivity, ReadedtextActivity or MovieActivity, started from the parent's context
  * with the item's res value as an extra.
  */
 package com.fenvoza.healthcommunication.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,14 @@
 		return position;
 	}
 
+	/**
+	 * Resolves the kind of the item at position from the list as it is when this runs, or null
+	 * when its type is missing or none of the known ones.
+	 */
+	ResKind kindAt(int position){
+		return ResKind.fromType(myArray.get(position).getResType());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		LayoutInflater inflater=LayoutInflater.from(parent.getContext());
@@ -66,19 +76,10 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		holder.subject.setText(myArray.get(position).getSubject());
-		String resType=myArray.get(position).getResType();
-		// "Expert".equals(resType) lets a null type fall through to the else branch instead of
-		// throwing.
-		if("Expert".equals(resType)){
-			holder.subject_type_tv.setText("专家");
-			holder.subject_type_tv.setBackgroundResource(R.drawable.expertbg_detail);
-		}
-		else if("Blog".equals(resType)){
-			holder.subject_type_tv.setText("文章");
-			holder.subject_type_tv.setBackgroundResource(R.drawable.articlebg_detail);
-		}else if("Curriculum".equals(resType)){
-			holder.subject_type_tv.setText("课程");
-			holder.subject_type_tv.setBackgroundResource(R.drawable.coursebg_detail);
+		ResKind kind=kindAt(position);
+		if(kind!=null){
+			holder.subject_type_tv.setText(kind.label);
+			holder.subject_type_tv.setBackgroundResource(kind.background);
 		}else{
 			// Clearing the text and passing 0 as the background resource keep a recycled row from
 			// showing an earlier item's tag.
@@ -86,40 +87,80 @@
 			holder.subject_type_tv.setBackgroundResource(0);
 		}
 		// The listener is replaced on every bind so that it captures this call's position;
-		// otherwise a recycled row would open the item it showed before. A type matching none of
-		// the three strings starts nothing.
+		// otherwise a recycled row would open the item it showed before. A missing type, or one
+		// matching none of the known kinds, starts nothing.
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				String restype = myArray.get(position).getResType();
-				if(restype.equals("Expert")){
-					String id=myArray.get(position).getRes();
-					Intent expertActivityintent=new Intent(parent.getContext(), ExpertForOtherActivity.class);
-					expertActivityintent.putExtra("id",id);
-					expertActivityintent.putExtra("name",id);
-					expertActivityintent.putExtra("hasAttend","0");
-					expertActivityintent.putExtra("expertType","ZJ");
-					parent.getContext().startActivity(expertActivityintent);
+				ResKind kind=kindAt(position);
+				if(kind==null){
+					return;
 				}
-				if(restype.equals("Blog")){
-					String id = myArray.get(position).getRes();
-					Intent Readedntent=new Intent(parent.getContext(), ReadedtextActivity.class);
-					Readedntent.putExtra("data", id);
-					parent.getContext().startActivity(Readedntent);
-				}
-				if(restype.equals("Curriculum")){
-					String id = myArray.get(position).getRes();
-					Intent courseIntent=new Intent(parent.getContext(),MovieActivity.class);
-					courseIntent.putExtra("UserName", "");
-					courseIntent.putExtra("CourseID", id);
-					parent.getContext().startActivity(courseIntent);
-				}
+				Context context=parent.getContext();
+				context.startActivity(kind.buildIntent(context, myArray.get(position).getRes()));
 			}
 			
 		});
 		return convertView;
 	}
+	/**
+	 * The resource types a row knows, each with its tag text, its tag background and the screen a
+	 * click opens. Binding and clicking both resolve the type through fromType, so a type string
+	 * is recognised in one place only. Matching is exact and case-sensitive.
+	 */
+	enum ResKind{
+		EXPERT("Expert","专家",R.drawable.expertbg_detail){
+			@Override
+			Intent buildIntent(Context context,String res){
+				Intent expertActivityintent=new Intent(context, ExpertForOtherActivity.class);
+				expertActivityintent.putExtra("id",res);
+				expertActivityintent.putExtra("name",res);
+				expertActivityintent.putExtra("hasAttend","0");
+				expertActivityintent.putExtra("expertType","ZJ");
+				return expertActivityintent;
+			}
+		},
+		BLOG("Blog","文章",R.drawable.articlebg_detail){
+			@Override
+			Intent buildIntent(Context context,String res){
+				Intent Readedntent=new Intent(context, ReadedtextActivity.class);
+				Readedntent.putExtra("data", res);
+				return Readedntent;
+			}
+		},
+		CURRICULUM("Curriculum","课程",R.drawable.coursebg_detail){
+			@Override
+			Intent buildIntent(Context context,String res){
+				Intent courseIntent=new Intent(context,MovieActivity.class);
+				courseIntent.putExtra("UserName", "");
+				courseIntent.putExtra("CourseID", res);
+				return courseIntent;
+			}
+		};
+
+		final String type;
+		final String label;
+		final int background;
+
+		ResKind(String type,String label,int background){
+			this.type=type;
+			this.label=label;
+			this.background=background;
+		}
+
+		abstract Intent buildIntent(Context context,String res);
+
+		static ResKind fromType(String type){
+			for(ResKind kind:values()){
+				if(kind.type.equals(type)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	 class ViewHolder{
 		TextView subject,subject_type_tv;
 	}
